The page fields in print setup accept only a single number each. Someone who types a range such as 3-7 into one of them is told off with the same message as for a word or a zero, although the meaning is plain and people are used to entering page ranges that way. Let a range typed into either field count as input for both: once accepted, the fields should show the first and the last page separately. Spaces around the dash are fine. Incomplete, non-positive or backwards ranges must still be refused with a message. Single numbers behave as now.

Today verify hands the text s straight to Integer.parseInt. Anything that is not one whole number raises NumberFormatException, and the catch block shows strings[0] and returns false. A number that does parse but is zero or less gets the same message from the check on i just below. A range has no path of its own, so it falls into the catch block together with plain nonsense.

Take 3-7 as an example. Under the present lines, Integer.parseInt("3-7") throws, strings[0] appears and verify returns false, so the user has to split the entry by hand. With the new lines, dash is 1, the halves are "3" and "7", both parse to positive numbers in the right order, the two fields are set to 3 and 7, and verify returns true. For 7-3 the halves are equally good numbers, but from is greater than to, so strings[3] is shown, the result is false and neither field is touched.

The dash needs care because it is also the minus sign. I look for it from index 1, so -5 yields no range and goes on to the single-number path, where it parses to -5 and is refused by the existing check on i, as it is now. An entry of -3-7 splits at the second dash, giving -3 and 7, and the first half is refused for not being positive. An entry of 1-2-3 splits into 1 and 2-3, and the second half is not a number. An open entry such as 3- leaves an empty second half, which does not parse either. All of these end at strings[0], which is also what they get today.

Parsing is now wanted in three spots: the single number and each half of a range. I put it into a small parsePage helper that returns 0 when the text holds no number. Zero is not a valid page in any case, so callers need only one test, and the check i <= 0 covers both the failed parse and the non-positive value. For single numbers the outcome stays the same, since both cases already lead to strings[0] and false. The helper also trims its argument, which is what makes 3 - 7 work.

I considered rewriting the typed text and then letting the remainder of verify run on a single number. That would mean changing the fields before the order of the pages has been checked, so a refused entry could leave the form half altered. A separate verifyRange that checks everything first and writes only at the end is easier to follow. It also means that a rejected range stays in the field exactly as typed, ready to be corrected.

On success both fields are written and then panel.applyPageRange() is called. That order matters, because applyPageRange probably reads the fields, and it should find two plain numbers there and not the range text. I rely on fromPageField and toPageField being ordinary text fields with setText, which is probably so given that verify works on a JTextField. If the panel has listeners on their documents, it still has to be checked that two changes in a row do no harm.

Nothing changes for the caller. PrintSetupPanel builds the verifier with new PageRangeVerifier( this ), and the constructor and the signature of verify stay as they are. The messages come from entries that already exist in strings, so no new text is needed. The dash gets a named constant next to that array, and a short comment on the class states that a range is allowed, since a reader would otherwise expect one number per field.

A test should pin down that 3-7 typed into either field leaves 3 and 7 in the two fields and is accepted, and that 3 - 7 does the same. It should also check that 5-5 is accepted as a one-page range. On the refusing side, 7-3, 0-4, 3- and 1-2-3 should return false and leave both fields alone, and -5 should still be refused as a single number. Since showMessage opens a modal dialog, the refusing cases probably need that dialog to be dismissed by the test or checked by hand.

@@ -5,6 +5,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+// Verifies the "from" and "to" page fields. Either field takes a single page number
+// or a whole range such as 3-7, which is then split over the two fields.
 public class PageRangeVerifier extends InputVerifier
 {
 
@@ -20,6 +22,40 @@
         component.setInputVerifier(this);
     }
 
+    // Returns the page number in s, or 0 if s holds no number
+    private int parsePage(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    // Checks a range typed into one field and, if it is valid, splits it over both fields
+    private boolean verifyRange(String first, String last)
+    {
+        int from = parsePage(first);
+        int to = parsePage(last);
+        if(from <= 0 || to <= 0)
+        {
+            showMessage(strings[0]);
+            return false;
+        }
+        if(from > to)
+        {
+            showMessage(strings[3]);
+            return false;
+        }
+        panel.fromPageField.setText(String.valueOf(from));
+        panel.toPageField.setText(String.valueOf(to));
+        panel.applyPageRange();
+        return true;
+    }
+
     public boolean verify(JComponent jcomponent)
     {
         component = jcomponent;
@@ -31,16 +67,11 @@
             showMessage(strings[2]);
             return false;
         }
-        int i;
-        try
-        {
-            i = Integer.parseInt(s);
-        }
-        catch(NumberFormatException ex)
-        {
-            showMessage(strings[0]);
-            return false;
-        }
+        // Search from the second character, so that a leading minus sign is not taken for a range
+        int dash = s.indexOf(RANGE_SEPARATOR, 1);
+        if(dash > 0)
+            return verifyRange(s.substring(0, dash), s.substring(dash + 1));
+        int i = parsePage(s);
         if(i <= 0)
         {
             showMessage(strings[0]);
@@ -76,6 +107,7 @@
 
     final PrintSetupPanel panel;
     JComponent component;
+    private static final char RANGE_SEPARATOR = '-';
     private static final String strings[];
 
     static
